In group management, adding a group or renaming one to a name that is already taken silently wipes out the group that had the name, and its devices vanish from the grouping. Reusing an existing name should combine the two groups instead, so that no device is lost, none is listed twice, and users can merge rooms simply by renaming one to the other.

Both addGroup and renameGroup end in a plain mGroupMap.put under the requested name. The map holds one device list per name, so when the name is taken the put swaps the old list out and nothing else in these methods keeps hold of it. The comments even say so. Group names come from a text field in GroupManagementActivity, so typing a name that already exists is an ordinary thing to do, and the activity takes its map back through getGroups, so the loss probably travels on to whatever it does with the groups afterwards.

Take Kitchen holding Lamp and Pantry holding Fan. Renaming Pantry to Kitchen today removes the Pantry key and puts the list with Fan under Kitchen, so Lamp is in no group at all. With the new behaviour Kitchen holds Lamp and Fan. Likewise, adding an empty Kitchen today leaves Kitchen empty; afterwards it leaves Lamp where it is.

I could refuse a taken name instead, but both methods return void, so a refusal would need a new way to tell the activity, and the user would still have no quick way to join two rooms. Merging needs no change to either signature and gives the rename a sensible meaning. Since both methods need the same rule, I put it in one private helper, mergeIntoGroup. If the name is free, it stores the given list object itself, exactly as the put does now. If the name is taken, it appends to the list already in the map, so anyone holding that list sees the additions.

Two cases need care. Renaming a group to its own current name must not merge it with itself: renameGroup removes the old key first, so the lookup finds nothing and the same list goes back in. A caller might also pass addGroup a header whose list is already the one stored in the map, and a bare addAll would then double every device. Skipping devices the target already contains covers that, since nothing is appended while the list is being walked, and it also keeps a device that sits in both groups from appearing twice. Names are still matched exactly, so kitchen and Kitchen remain two groups; folding case would be a separate decision. After a merging rename, the header passed in carries the new name but still only its own former devices, while the map entry holds the combined list. Whether the activity reads the header's devices after the call still has to be checked.

A test should rename Pantry to Kitchen and expect getGroups to hold a single Kitchen entry with both devices and no Pantry key. It should also add an empty group under a taken name and expect the devices to survive, rename a group to its own name and expect no change in its devices, merge two groups sharing a device and expect it once, and confirm that a free name still stores the very list that was passed.

@@ -294,9 +294,8 @@
     }
 
     public void addGroup(GroupHeaderItem newGroup) {
-        // put replaces any existing group of the same name, dropping that group's device list from
-        // the map.
-        mGroupMap.put(newGroup.getName(), newGroup.getDevices());
+        // A group that already has this name keeps its devices and gains the new ones.
+        mergeIntoGroup(newGroup.getName(), newGroup.getDevices());
         setupItemList();
         notifyDataSetChanged();
     }
@@ -305,13 +304,34 @@
         String oldName = group.getName();
         List<Device> devices = group.getDevices();
         // The header object is renamed in place as well as being re-keyed in the map; a name
-        // already in use has its list replaced.
+        // already in use merges the two groups.
         group.setName(name);
 
+        // The old key goes first, so renaming a group to its current name finds nothing to merge
+        // with and puts the same list back.
         mGroupMap.remove(oldName);
-        mGroupMap.put(name, devices);
+        mergeIntoGroup(name, devices);
         setupItemList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the devices under the name. When the name is free the given list itself goes into the
+     * map; otherwise the devices are appended to the existing list, leaving out those it already
+     * holds.
+     */
+    private void mergeIntoGroup(String name, List<Device> devices) {
+        List<Device> existing = mGroupMap.get(name);
+        if (existing == null) {
+            mGroupMap.put(name, devices);
+            return;
+        }
+
+        for (Device device : devices) {
+            if (!existing.contains(device)) {
+                existing.add(device);
+            }
+        }
     }
 
     /**
